Releasing a screen from the navigation flipper only half works. Clearing the whole flipper at once skips the cleanup that popping does: image bitmaps, adapters, seek bar and ad listeners stay attached, and every keyboard toolbar listener stays registered on the flipper. Listener bookkeeping also breaks when the same screen id appears twice in the stack, such as a reminder screen reopened further up: one listener is lost and can never be detached. Every screen should be released the same way, and each keyboard listener detached, however the screen leaves the flipper.

Today the cleanup for a screen lives entirely inside removeViewAt. It flattens the removed child with getAllChildren, nulls click listeners and bitmaps on ImageViews, focus and touch listeners on EditTexts, adapters and item listeners on GridViews, the ad listener and children on AdManagerAdView, and the seek bar listener on CustomHeightSeekBar. It then hides, recolours and empties the bannerplace. Finally it looks up the keyboard layout listener in listeners by the screen id at that stack position and removes it from the flipper. popView and popTillRoot both go through this path, so popping is fine.

removeAllViews is different. It only clears displayedChild and calls the base method. On the platform, removing all children of a ViewGroup goes through removeAllViewsInLayout, not through removeViewAt. So none of the cleanup above runs. Worse, the OnLayoutChangeListener objects are registered on the flipper itself, not on the removed screens. Removing the screens therefore does not drop them. They stay registered and the listeners map keeps its entries. The main activity calls removeAllViews when it resets the flipper, so this happens in normal use. After a reset, each stale listener still fires on every layout pass of the flipper. Each time it builds a fresh KeyboardListener bound to getCurrentView(), which by then is a screen that never asked for toolbar handling.

The second weakness is the key of the listeners map. It is the Integer screen id. Take a stack of MAINSCREEN, REMINDER01SCREEN, SETTINGSCREEN, REMINDER01SCREEN. The first reminder push stores L1 under the REMINDER01SCREEN id and registers it. The second push puts L2 under the same key, which replaces L1 in the map while L1 stays registered on the flipper. Popping index 3 removes the key and detaches L2. Popping index 2 asks for SETTINGSCREEN's entry, gets null, and detaches nothing. Popping index 1 asks for REMINDER01SCREEN again, gets null, and L1 is never detached. No code path can reach L1 any more.

Both problems come from the same design choice. The cleanup is tied to one removal method, and the listener is tied to an id instead of to the screen it was made for. So I want to fix them together. I will move the per-screen cleanup into its own private method, releaseScreen. Both removeViewAt and removeAllViews will call it. I will also key listeners by the inflated screen view instead of the screen id.

Keying by the view has an extra benefit. removeViewAt no longer needs displayedChild.get(index) to find the listener. The main activity writes into displayedChild directly, so the id list is the part most likely to drift from the children, while the child view at an index is always the child being removed. With view keys, the example stack maps the first reminder view to L1 and the second to L2. Popping index 3 detaches L2. Popping index 2 finds no entry for the settings view and detaches nothing, which is correct. Popping index 1 finds L1 and detaches it. After three pops the flipper carries no keyboard listener at all.

I considered a list of listeners running parallel to displayedChild, indexed by stack position. It would have to be kept in step with a list that outside code edits freely. A map keyed by the view avoids that. It also lets removeAllViews detach everything by walking the map's values, without any positions. I also considered calling removeViewAt in a loop from removeAllViews. That would run the remove flag and the base class's reselection on every step, which is not what a bulk clear is for. So removeAllViews keeps calling the base bulk method and only does the release work before it.

The new removeAllViews first clears displayedChild as it does now. I keep that line first so that a null list still fails in the same way as today, before any other work. It then calls releaseScreen on every current child. Next, if listeners exists, it calls removeOnLayoutChangeListener for each stored value and clears the map. Only then does it call super.removeAllViews. Take a stack of MAINSCREEN and DAYEDITSCREEN with one keyboard listener L. Today removeAllViews leaves L registered and the map holding it. Afterwards the flipper has no layout listener, the map is empty, and the dayedit screen's views have their listeners and bitmaps cleared.

releaseScreen takes a View rather than a ViewGroup. getAllChildren already accepts any View and returns a one-item list for a non-group. findViewById exists on View, so the cast that removeViewAt does today is not needed. For a real screen, which is always a group, the behaviour is the same. The javadoc on removeViewAt says the child must be a ViewGroup because of that cast, so I rewrite it to say only that the child must exist. A missing child still ends in a NullPointerException from findViewById, as it does now.

In setDisplayedChild, the put becomes listeners.put(myView, ...) and the registration reads listeners.get(myView). myView is reassigned many times, so it is not effectively final. That does not matter, because it is only used as an argument and is never captured by the anonymous class. I also tighten the condition to addlistener && myView != null. Today every block that sets addlistener also inflates a view, so this changes nothing in practice. It just makes explicit that a listener is only ever stored under a real screen.

In removeViewAt I keep the try and the Log.e with TAG around the listener removal. A null map is still only logged, as it is today. Inside the try, the listener is taken from the map by removedChild and detached only when one was found, so the flipper is no longer asked to remove null for screens without toolbar handling. displayedChild.remove(index) and super.removeViewAt(index) stay where they are. The remove flag is still set first and still consumed when no child is left. The stack entry for a bad index still throws from displayedChild.remove, as it does now.

Several comments need updating to stay true. The class header says only popView, popTillRoot and removeViewAt release screens, so it gains removeAllViews. The comment at the listener registration says the listener is stored under the screen id. The javadoc of the listeners field calls it a map from screen id. The bannerplace comment names removeViewAt as the place that empties the placeholder. The removeAllViews javadoc explicitly says the per-view cleanup and the listener map are not touched. Each of these becomes false and gets rewritten.

Callers keep compiling and keep getting what they get today. getDisplayedChild, popView, popTillRoot and setDisplayedChild keep their signatures and results. displayedChild stays a public ArrayList<Integer>, which the main activity initialises and appends to. The listeners field is package-private. It changes its key type, and it is probably only used inside this class, but that still has to be checked across the helpers package.

One thing to check on the calling side is the main activity's reset path. After removeAllViews, the removed screens have their images and listeners cleared. If that code ever re-attached the very same view objects instead of inflating fresh ones, they would come back bare. It most likely goes through setDisplayedChild, which inflates new views, but I want to confirm that.

A test should push REMINDER01SCREEN, SETTINGSCREEN and REMINDER01SCREEN again onto a flipper. It should then pop three times and assert that no layout change listener remains, either by counting keyboard listener constructions across forced layout passes or by inspecting the registered listeners. A second test should push a listener-bearing screen that has an ImageView with a bitmap, call removeAllViews, and assert three things: the bitmap is null, the listeners map is empty, and a later layout pass of the flipper triggers no keyboard handling.

@@ -2,8 +2,9 @@
  * Runs a stack of app screens inside a ViewFlipper. Each setDisplayedChild call takes a screen id,
  * inflates that screen's layout, appends it as the newest child and shows it, while the
  * displayedChild list keeps the ids in push order. popView, popTillRoot and removeViewAt unwind
- * the stack from the other end: they detach listeners, bitmaps and adapters from the removed
- * screen and drop its keyboard layout listener. The remove flag ties the two paths together:
+ * the stack from the other end, and removeAllViews empties it at once: every way out detaches
+ * listeners, bitmaps and adapters from each removed screen and drops its keyboard layout
+ * listener. The remove flag ties the push and pop paths together:
  * removeViewAt sets it before the base removal, so a setDisplayedChild call that reaches this
  * class during removal only clears the flag and requests garbage collection. Each new screen also
  * writes its name to Crashlytics under the "User path" key.
@@ -402,7 +403,8 @@
                 // A view is added only when one of the blocks above matched.
                 if(myView!=null) {
                     // The banner placeholder, if the layout has one, starts hidden and painted in
-                    // the background color. removeViewAt does the same and also empties it.
+                    // the background color. Releasing the screen later does the same and also
+                    // empties it.
                     ViewGroup bannerplace = myView.findViewById(R.id.bannerplace);
                     if(bannerplace!=null) {
                         bannerplace.setVisibility(View.GONE);
@@ -422,11 +424,13 @@
                 displayedChild.add(whichChild);
                 // The listener is attached to the flipper itself, not to the inflated screen, so
                 // it fires on any layout change of the flipper while it stays registered. It is
-                // stored under the screen id so that removeViewAt can detach it.
-                if (addlistener) {
+                // stored under the inflated screen view, not the screen id, so a screen id that
+                // appears twice in the stack keeps one listener per copy, and releasing either
+                // copy detaches exactly its own listener.
+                if (addlistener && myView != null) {
                     try {
                         // Hides the bottom toolbar while the soft keyboard is open and restores it afterwards
-                        listeners.put(whichChild, new View.OnLayoutChangeListener() {
+                        listeners.put(myView, new View.OnLayoutChangeListener() {
                             // These fields belong to the one layout listener object and are shared
                             // by every keyboard callback it creates. marginbottom carries the
                             // sibling's bottom margin from open to close, displaychild remembers
@@ -515,7 +519,7 @@
                         });
                     }catch (Exception e){e.printStackTrace();}
                     // Registers the stored listener for this screen on the flipper.
-                    addOnLayoutChangeListener(listeners.get(whichChild));
+                    addOnLayoutChangeListener(listeners.get(myView));
                 }
             }
             // Shows the newest child at index childCount-1, both for a newly pushed screen and for
@@ -533,15 +537,16 @@
     }
 
     /**
-     * Maps a screen id to the layout listener registered for it, so removal can detach that
-     * listener from the flipper.
-     */
-    HashMap<Integer, OnLayoutChangeListener> listeners;
-
-    /**
-     * index is both a child position and a stack position. The child there must exist and be a
-     * ViewGroup, because of the cast and the findViewById call on it. Cleanup of the child's views
-     * comes first, then the listener and stack entry, and the base removal comes last.
+     * Maps each inflated screen view that got keyboard toolbar handling to the layout listener
+     * registered for it, so removeViewAt and removeAllViews can detach that listener from the
+     * flipper. Keying by the view keeps repeated screen ids apart.
+     */
+    HashMap<View, OnLayoutChangeListener> listeners;
+
+    /**
+     * index is both a child position and a stack position. The child there must exist, because
+     * releaseScreen calls findViewById on it. The child's views are released first, then its
+     * listener and stack entry are dropped, and the base removal comes last.
      */
     @Override
     public void removeViewAt(int index) {
@@ -551,10 +556,80 @@
 
         View removedChild = getChildAt(index);
 
-        // Flattens the removed screen into one list for the cleanup loop. Groups can appear
-        // several times in it (see getAllChildren), and a repeat just sets the same fields to null
-        // again.
-        ArrayList<View> allChildren = getAllChildren((ViewGroup) removedChild);
+        releaseScreen(removedChild);
+        try {
+            // The listener is looked up by the screen view itself, so another copy of the same
+            // screen id further down the stack keeps its own listener. Screens without keyboard
+            // handling have no entry and nothing is detached. A null map is only logged.
+            OnLayoutChangeListener listener = listeners.remove(removedChild);
+            if (listener != null)
+                removeOnLayoutChangeListener(listener);
+        } catch (Exception e) {
+            Log.e(TAG, "removeViewAt: "+e.getLocalizedMessage());
+        }
+        // index is an int, so ArrayList.remove(int) removes by position.
+        displayedChild.remove(index);
+        // The base removal runs only after the stack entry is gone, so the stack and the children
+        // match again when it returns.
+        super.removeViewAt(index);
+        // With no child left the base class reselects nothing, so the flag is consumed here.
+        if (getChildCount() == 0)
+            remove = false;
+
+    }
+
+    /**
+     * Removes the top screen, which is the last child. At least one child must exist; with none,
+     * the index is -1 and removeViewAt has no child to clean up.
+     */
+    public void popView()
+    {
+        removeViewAt(getChildCount()-1);
+    }
+
+    /**
+     * Pops screens until only the first one pushed is left. With zero or one child it does
+     * nothing. Each pop goes through the same flag and cleanup path as popView.
+     */
+    public void popTillRoot()
+    {
+        while (getChildCount()>1)
+        {
+            popView();
+        }
+    }
+
+    /**
+     * Clears the id stack, releases every screen the same way removeViewAt does and detaches every
+     * keyboard layout listener from the flipper before the base call, leaving the listener map
+     * empty. displayedChild must already exist, so setDisplayedChild has to have run once.
+     */
+    @Override
+    public void removeAllViews() {
+        displayedChild.clear();
+        // The base removal of all children does not go through removeViewAt, so each screen is
+        // released here.
+        for (int i = 0; i < getChildCount(); i++)
+            releaseScreen(getChildAt(i));
+        // The listeners sit on the flipper itself, so removing the screens alone would leave
+        // them registered.
+        if (listeners != null) {
+            for (OnLayoutChangeListener listener : listeners.values())
+                removeOnLayoutChangeListener(listener);
+            listeners.clear();
+        }
+        super.removeAllViews();
+    }
+
+    /**
+     * Clears listeners, bitmaps and adapters from every view of one screen and hides, recolours
+     * and empties its banner placeholder. Both removeViewAt and removeAllViews run it, so a screen
+     * is released the same way however it leaves the flipper.
+     */
+    private void releaseScreen(View screen) {
+        // Flattens the screen into one list for the cleanup loop. Groups can appear several times
+        // in it (see getAllChildren), and a repeat just sets the same fields to null again.
+        ArrayList<View> allChildren = getAllChildren(screen);
         for(int i=0; i<allChildren.size();i++){
             View kids = allChildren.get(i);
             // Each recognised kind of view gets its listeners, bitmap or adapter set to null. The
@@ -585,64 +660,13 @@
                 customHeightSeekBar.setOnSeekBarChangeListener(null);
             }
         }
-        // The removed screen's banner placeholder is hidden, recoloured and emptied.
-        ViewGroup bannerplace = removedChild.findViewById(R.id.bannerplace);
+        // The screen's banner placeholder is hidden, recoloured and emptied.
+        ViewGroup bannerplace = screen.findViewById(R.id.bannerplace);
         if(bannerplace!=null) {
             bannerplace.setVisibility(View.GONE);
-            bannerplace.setBackgroundColor(ContextCompat.getColor(removedChild.getContext(), R.color.background));
+            bannerplace.setBackgroundColor(ContextCompat.getColor(screen.getContext(), R.color.background));
             bannerplace.removeAllViews();
         }
-        try {
-            // Reads the screen id at this position before the list entry is dropped below, so this
-            // must stay first. The Integer key makes HashMap remove by key, and the screen's
-            // keyboard listener is detached from the flipper. A null map or a bad position is only
-            // logged.
-            removeOnLayoutChangeListener(listeners.remove(displayedChild.get(index)));
-        } catch (Exception e) {
-            Log.e(TAG, "removeViewAt: "+e.getLocalizedMessage());
-        }
-        // index is an int, so ArrayList.remove(int) removes by position, unlike the map removal
-        // above, which uses the Integer screen id as a key.
-        displayedChild.remove(index);
-        // The base removal runs only after the stack entry is gone, so the stack and the children
-        // match again when it returns.
-        super.removeViewAt(index);
-        // With no child left the base class reselects nothing, so the flag is consumed here.
-        if (getChildCount() == 0)
-            remove = false;
-
-    }
-
-    /**
-     * Removes the top screen, which is the last child. At least one child must exist; with none,
-     * the index is -1 and removeViewAt has no child to clean up.
-     */
-    public void popView()
-    {
-        removeViewAt(getChildCount()-1);
-    }
-
-    /**
-     * Pops screens until only the first one pushed is left. With zero or one child it does
-     * nothing. Each pop goes through the same flag and cleanup path as popView.
-     */
-    public void popTillRoot()
-    {
-        while (getChildCount()>1)
-        {
-            popView();
-        }
-    }
-
-    /**
-     * Clears only the id stack before the base call. The per-view cleanup and the listener map
-     * handled in removeViewAt are not touched here, and displayedChild must already exist, so
-     * setDisplayedChild has to have run once.
-     */
-    @Override
-    public void removeAllViews() {
-        displayedChild.clear();
-        super.removeAllViews();
     }
     /**
      * Returns a non-group view as a one-item list. For a group, each child contributes the group
